The check that no request URL carries a password is weaker than it looks. It only searches the request log for the lower-case word "password". A URL that sends the secret as newPassword=… or oldPassword=… passes because of the capital P, and so does one that sends it under a short key such as pwd. The check should catch any password the test typed, whatever key carries it and however the key is capitalised. It should also catch one sent by a request the server refused.

The helper that guards against passwords in URLs turns the server's request log into a string and asserts that the string does not contain "password". It takes no arguments. Each test that sends a password calls it once, near the end. The comment above it says passwords go in a form body, so no URL in the access log carries one. That is what the tests mean to prove.

The assertion does not prove it. `String.contains` is case-sensitive, so it only matches the exact lower-case word. The change-password flow sends a current password and a new one. Those fields are very likely named with camel case, such as oldPassword and newPassword. A URL ending in "newPassword=654321" contains "Password" with a capital P, so the old assertion is false and the test passes while the secret sits in the log.

There is a second gap. The helper looks only at key names and never at the values the tests typed. If the app put the secret under a short key such as pwd, the URL "…&pwd=123456" contains no form of the word at all. The helper would still report success. A password is leaked by its value, not by the name of its key, so a check that ignores values misses that case.

Take the change-password test. It types "000000" as the current password and "654321" twice as the new one, then retries with "123456". Suppose a build sent these in the query string as oldPassword and newPassword. The old assertion passes. With the fix, the lower-cased log contains "password" and the test fails with the log as its message. Now suppose the login flow sent "pwd=123456". The old assertion passes again. The new one fails on the "=123456" search.

I want two things from the fixed helper. The key-name check becomes case-insensitive by lower-casing the log before searching it. I use `Locale.ROOT` so the result does not depend on the machine's default locale. The helper also takes the password values the test typed as varargs, and asserts for each one that the log does not contain an equals sign followed by that value. This needs a new `java.util.Locale` import. Nothing else in the file's dependencies changes.

I search for "=" plus the value rather than the bare value for a concrete reason. The seed member's phone number is "13800000000", and it very likely appears in request URLs as the username or account. That number contains "000000", which is the wrong current password the change-password test types. A bare-value search would fail on the phone number, not on a password. Anchoring the value to an equals sign matches it only as a query value, which is where a leaked form field would go. "=000000" does not occur inside "=13800000000", so the phone number is no longer a false hit. I do not also search for a slash before the value. The log probably holds URLs built from numeric OPT codes, and a slash-anchored search would add noise without catching a realistic leak.

I considered a denylist of other key spellings, such as pwd or passwd, instead of checking values. A list like that is never complete, and it risks false failures if some endpoint path happens to contain one of those letters. Checking the typed values covers every key name at once and only fails on the actual secret.

There is one risk from lower-casing. If a request path legitimately contained "Password", for example a named endpoint, the stricter check would fail. The calls in these tests go through numeric operation codes such as "123" and "532". So the app's URLs are probably built the same way, but that still has to be confirmed against the real request log. If a path did contain the word, the right answer would be to rename the route, because the check exists to keep that word out of URLs.

The call sites change so each passes the values its flow typed. The login test passes "654321" and "123456". The register test passes "abc123". The change-password test passes "000000", "123456" and "654321". The wrong "123456" that the register test types into the code field is never sent, because the app refuses the ten-digit number locally. Random SMS codes sent later in that test are digits only, so they cannot collide with "abc123".

The refused attempts matter too. A wrong login or a wrong current password is still a request carrying a secret, and a leak there is just as real. At present the only check runs near the end. It already sees those earlier requests, but if it fails there, nothing shows which step leaked. So I add a check right after each refusal. In the login test it runs after the userId is confirmed empty and passes "654321". In the change-password test it runs after the screen is confirmed still open and passes "000000" and "654321". A leak is then reported at the step that caused it, and the final checks still cover the successful requests.

The failure messages stay informative. The key-name assertion keeps the whole log as its message, as before. Each value assertion names the value it found in front of the log. Printing test passwords in a failing test's output does no harm, since they are fixtures.

No check is dropped or loosened. Every URL that fails today still fails, because the lower-cased search matches everything the case-sensitive one did. The value checks only add ways to fail. The tests' other assertions stay as they are: toasts, stored userId, account and password keys, and the direct server calls for username and login codes. The final server calls in the change-password test come after the leak check, as they do now, so their own password parameters cannot affect it.

The header comment promises that every flow which sends a password checks that no request URL contained one. The fixed helper now delivers that. The helper's own comment is rewritten to say what it checks: no key spelt password in any case, and none of the typed values after an equals sign. Since there are no longer any no-argument calls, the empty-argument form is not used by any test in the file.

The behaviour the change must pin down is clear. A password-bearing URL fails the test regardless of its key's name or case. A refused request is checked as well as an accepted one. The phone number that contains a password-like run of zeros does not trip the check.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -47,11 +48,21 @@
         return main;
     }
 
-    /** Passwords go in a form body, so no URL in the back end's access log carries one. */
-    private void assertNoPasswordInUrls() {
-        // Searches the whole request log text for the word password, and passes the log itself as
-        // the failure message.
-        assertFalse(server.requestLog().toString(), server.requestLog().toString().contains("password"));
+    /**
+     * Passwords go in a form body, so no URL in the back end's access log carries one: no key
+     * spelt password in any case, such as oldPassword or newPassword, and none of the given
+     * values the test typed into a password field, whatever key it might be sent under.
+     */
+    private void assertNoPasswordInUrls(String... passwords) {
+        String log = server.requestLog().toString();
+        // Lower-cased so that camel-case keys are caught too; the log itself is the failure
+        // message.
+        assertFalse(log, log.toLowerCase(Locale.ROOT).contains("password"));
+        for (String password : passwords) {
+            // A value sent under a key with another name still follows an equals sign; anchoring
+            // on it keeps digits inside phone numbers such as 13800000000 from matching.
+            assertFalse(password + " sent in a URL: " + log, log.contains("=" + password));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +82,8 @@
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", stored(login, "userId"));
+        // The refused attempt still sent a password, and it must not have gone in the URL either.
+        assertNoPasswordInUrls("654321");
 
         type(login, R.id.edt_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -79,7 +92,7 @@
         assertEquals("13800000000", stored(login, "account"));
         // Only the id and account are kept; the password key reads back empty.
         assertEquals("", stored(login, "password"));
-        assertNoPasswordInUrls();
+        assertNoPasswordInUrls("654321", "123456");
         // later requests carry this member's id: the member centre shows member 1
         memberCentre();
     }
@@ -117,7 +130,7 @@
         assertEquals("13900000001", username(stored(register, "userId")));
         assertEquals("13900000001", stored(register, "account"));
         assertEquals("", stored(register, "password"));
-        assertNoPasswordInUrls();
+        assertNoPasswordInUrls("abc123");
         // A successful registration ends by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
@@ -166,13 +179,15 @@
         change.findViewById(R.id.btn_save).performClick();
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused request carried both the wrong current password and the new one.
+        assertNoPasswordInUrls("000000", "654321");
 
         type(change, R.id.edt_password, "123456");
         change.findViewById(R.id.btn_save).performClick();
         waitFor("password changed", change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", stored(change, "password"));
-        assertNoPasswordInUrls();
+        assertNoPasswordInUrls("000000", "123456", "654321");
         // Checked directly on the server: the old password now gets code 0, and the new one
         // returns userId 1.
         assertEquals(0, call("OPT", "123", "username", "13800000000", "password", "123456").get("code"));
